A meal row always carries its whole picture as encoded text, however large the photo is, so one big picture can dwarf every other value in the row. A caller who wants light rows has no say in this.

Let a caller cap, in raw bytes, the size of picture that goes into a row. A picture above the cap leaves its column empty, with all other columns in their usual positions, and the caller can ask whether that happened so the picture can be dealt with separately. Without a cap, rows must stay exactly as they are today.

The picture column in toCsv is built by passing picData through AppState.encodeToString and then through UrlEncodeUtil.encodeUtf8, with nothing in between that looks at how big the array is. Every other column is a number, a short status value or an encoded text. The picture is the one field whose length can run to megabytes, and both encoding steps probably make it longer still, since they turn bytes into text and then escape that text.

The caller I know of is the cloud sync code, which creates a DetailRecord for each meal, loads it and immediately asks for toCsv. It can skip a meal altogether, but it cannot say that it wants the calories and nutrients without a heavy photo. Blanking the picture in the MealRecord beforehand would mean altering the source data just to shape the output, which is the wrong place for that decision. The row knows both the raw bytes and the column layout, so the choice belongs here.

I considered a plain switch that drops all pictures. It is simpler, but it throws away small thumbnails along with the large photos, and size is the actual problem. A byte limit covers both wishes: a limit of 0 keeps out every picture that has any content, and a larger limit lets the modest ones through. I measure the raw array, not the encoded text, because that is the number a caller can reason about and because it lets an oversized picture be rejected before any encoding work is done on it.

The limit has to be opt-in. Whoever reads these rows may depend on pictures arriving, so the field starts at a constant meaning no limit, and the sync code, which never sets one, keeps getting the same text. I treat any negative number as no limit, so the constant is a readable name for that state and there is no invalid argument to reject.

Take a 3,000,000-byte picture on a meal whose measKind is 2 and whose level prints as 1. Today that stretch of the row is ",,2,," followed by the complete encoded picture and then ",,1". With a limit of 500,000 the same stretch becomes ",,2,,,,1": the separators stay and the value between them is empty. A 200,000-byte picture under the same limit still goes through both encoding calls and gives exactly the text it gives now.

Keeping the separators matters more than it may seem. The columns have no names, only positions, so dropping the picture together with its separator would shift level, clearFlg and everything after them by one. An empty column is also nothing new to the format, because the comment and recipeId helpers already produce one when their encoding fails.

An empty column does raise a question about meaning. A reader could take it as "this meal has no picture" and perhaps clear one that it had stored; how the receiving side treats it still has to be checked before anyone turns the limit on for sync. That is why I also want a public query that says whether the picture is being held back. With it the caller can send the photo another way or mark the row, and the comment on the setter should spell out this risk.

The boundary cases follow from a single comparison, length greater than limit. A picture of exactly 500,000 bytes passes a limit of 500,000, and one of 500,001 does not. When picData is null there is nothing to hold back, so the query answers false and null goes to AppState.encodeToString just as it does now, whatever that method does with it. I would rather not settle the null case here, since that could alter rows for meals without a photo.

Error handling stays as it is. The comment in toCsv points out that an exception from the picture encoding leaves the method instead of giving an empty column, and I keep that by not catching anything in the new helper. Otherwise a failed encoding would look the same as a deliberate omission, and the query would answer false for a column that is empty by accident. That comment and the description at the top of the class both need new wording, because the first says the encoding is called directly and the second speaks of two private encode helpers.

Tests should pin down that a row with no limit set equals the row produced today, that a picture one byte over the limit gives an empty column with level still in the position right after it, and that a picture exactly at the limit is written. They should also cover the query for both of those sizes and for a null picture, and a negative limit set after a positive one, which should bring the picture back.

@@ -1,9 +1,10 @@
 /*
  * Holds one MealRecord as a flat set of fields: load copies every value across, and toCsv later
  * turns them into one ",,"-separated row ending in ";;". The free texts comment and recipeId go
- * through the two private encode helpers, which fall back to an empty string. The picture bytes
- * pass through AppState.encodeToString and then UrlEncodeUtil.encodeUtf8. load must run before
- * toCsv, or the numeric columns print their zero defaults.
+ * through encodeComment and encodeRecipeId, which fall back to an empty string. The picture bytes
+ * pass through AppState.encodeToString and then UrlEncodeUtil.encodeUtf8, unless they exceed the
+ * size set with setPictureLimit; then their column stays empty. load must run before toCsv, or
+ * the numeric columns print their zero defaults.
  */
 package app.http;
 
@@ -46,6 +47,15 @@
 	 */
 	private byte[] picData;
 
+	/**
+	 * Limit that lets every picture through, whatever its size. Any negative limit does the same.
+	 */
+	public static final int NO_PICTURE_LIMIT = -1;
+	/**
+	 * Largest picture, in raw bytes, that toCsv still writes.
+	 */
+	private int pictureLimit = NO_PICTURE_LIMIT;
+
 	private int mealType;
 	private int favoriteFlag;
 	private String recipeId;
@@ -78,6 +88,37 @@
 		{
 		}
 		return "";
+	}
+
+	/**
+	 * Encodes the picture, or yields an empty string when it is over the limit. Unlike the text
+	 * helpers it catches nothing, so a failed encoding is not mistaken for a held back picture.
+	 */
+	private String encodePicture()
+	{
+		if (isPictureHeldBack())
+		{
+			return "";
+		}
+		return UrlEncodeUtil.encodeUtf8(AppState.encodeToString(picData));
+	}
+
+	/**
+	 * Sets the largest picture, in raw bytes before encoding, that toCsv writes. A larger one
+	 * leaves its column empty, which a reader may take for a meal without a picture; use
+	 * isPictureHeldBack to tell the two apart. A negative value removes the limit.
+	 */
+	public void setPictureLimit(int maxBytes)
+	{
+		pictureLimit = maxBytes;
+	}
+
+	/**
+	 * Tells whether the loaded picture is over the limit, so that toCsv leaves it out.
+	 */
+	public boolean isPictureHeldBack()
+	{
+		return pictureLimit >= 0 && picData != null && picData.length > pictureLimit;
 	}
 
 	/**
@@ -129,13 +170,13 @@
 	/**
 	 * Column order matches the order of load, ending with proteins to iron, then ";;". Doubles
 	 * print in Java's default form, so 100 becomes "100.0" and 1.5 stays "1.5", and the reader
-	 * must accept that.
+	 * must accept that. A picture over the limit leaves its column empty but still in place, so
+	 * the later columns do not move.
 	 */
 	public String toCsv()
 	{
-		// Only comment and recipeId go through the fallback helpers. The picture encoding is
-		// called directly, so an exception there leaves toCsv instead of producing an empty
-		// column.
+		// Only comment and recipeId turn an exception into an empty column. encodePicture skips
+		// a picture over the limit but catches nothing, so an exception there leaves toCsv.
 		return recordId
 				+ ",," + String.format("%08d", dateInt)
 				+ ",," + String.format("%04d", timeKey)
@@ -143,7 +184,7 @@
 				+ ",," + carbo
 				+ ",," + encodeComment()
 				+ ",," + measKind
-				+ ",," + UrlEncodeUtil.encodeUtf8(AppState.encodeToString(picData))
+				+ ",," + encodePicture()
 
 				+ ",," + level
 				+ ",," + clearFlg
